The update-dialog tests only cover part of what the dialog does. The forced update has a cancel test, but nothing checks that cancelling an ordinary update just dismisses the notice and leaves the app running. No test shows that the dialog text and the forced toast really follow the server's versions row rather than fixed strings. The one test that edits the stub row also restores a hard-coded value instead of whatever was there. Version comparison is checked in one direction only. These gaps should be covered so that update-flow regressions are caught.

The update tests here all hinge on the stub's versions row for type "1". `newerVersionOffersTheUpdateAndDownloadsTheServersFile` reads that row indirectly: it expects "新版本:1.1" and a two-line upgrade log. `forcedUpdateCancelClosesTheApp` fetches the live row with `server.find("versions", "type", "1")`, sets `status` to "2", and in `finally` sets it back to the literal "1". That works only because the row happens to hold "1" today. If the stub data changes, the test silently rewrites the row to a value it never had, and every later test sees different data than the file header promises.

There are also plain coverage holes. The cancel button `tv_update_cancle` is exercised only in the forced case. The toast "请升级到最新版1.1,升级后才可正常使用" and `main.isFinishing()` are pinned there. The ordinary case, with the row's own status, is never clicked. A regression that made every cancel close the app, or that left the notice on screen after cancelling, would pass every test in this class.

Nothing checks where the dialog's strings come from either. "新版本:1.1" and the log text match the stub's row, but they would also match if the app had those strings baked in. Changing the row and seeing the new values appear is what proves the dialog is built from the server response. The same goes for the "1.1" inside the forced toast.

Finally, `VersionCompare` is checked as ("1.2", "1.10") < 0, ("2.0", "1.9") > 0, ("1.0", "1.0.0") < 0, and equality for "1.0". Every ordered case has the smaller or larger value on one fixed side. A comparison that returned a constant sign for some shape of input could slip through. The swapped pairs cost nothing and pin antisymmetry.

For the row handling I want one place that changes the row and restores exactly what it found. I'll add a private helper, `withVersionRow`, that takes the test body as a `Runnable` and then key/value pairs as varargs. It fetches the live row the same way the current test does. Before overwriting a key, it stores the key's current element in a scratch `JsonObject`. It then runs the body and, in `finally`, puts every saved element back with `add`. Saving the `JsonElement` rather than its string means the restored value keeps its original JSON type. `addProperty` replaces the element in the row, so the saved reference stays untouched. Iterating with `entrySet` needs `java.util.Map` and `com.google.gson.JsonElement` imported. I prefer that to `keySet`, which older Gson releases lack.

I considered keeping the inline try/finally pattern and just reading the original `status` first. With the new server-driven test I need three keys changed at once, though. Three nested try blocks, or three nested helper calls with one key each, would bury the assertions. Varargs pairs keep each test's body flat, and the changed values sit visibly at the end of the call. Passing a map would need more ceremony at every call site for no gain.

The helper has edge cases. An odd number of varargs throws `ArrayIndexOutOfBoundsException` on `keysAndValues[i + 1]` before anything runs, which is a loud failure for a test-author mistake. That is fine. If a key were missing from the row, `version.get` returns null and `originals.add` stores a JSON null. Restoring would then leave a null property rather than removing it. All keys I pass ("status", "version", "upgradeLog") are ones the row already carries, since `AppUpdataBean` is parsed from those fields. If one key were passed twice, the second save would capture the first changed value. No test does that, and I won't complicate the helper for it.

`forcedUpdateCancelClosesTheApp` keeps its assertions word for word and its name. Only the row handling moves into `withVersionRow(..., "status", "2")`. Its comment changes to say the original status is put back rather than "1". `main` is declared inside the lambda, which is fine because nothing outside uses it.

The new ordinary-cancel test builds the activity with the untouched row. It waits for `shown(R.id.tv_update_cancle)`, clicks it, and asserts the notice is no longer showing and `main.isFinishing()` is false. It also asserts the latest toast is not the forced-update message. I use `assertNotEquals` for that, which needs a static import. Comparing against the message rather than asserting null keeps the test robust if some other startup toast appears. If no toast was ever shown, `getTextOfLatestToast()` gives null, and `assertNotEquals` with a non-null expected passes. I'm probably right that an optional cancel only dismisses. The forced test's comment frames closing the app as the forced-update behaviour specifically.

The server-driven test changes `version` to "1.3", `upgradeLog` to "1.修复闪退\n2.优化消息提醒" and `status` to "2" in one call. It then checks three things. `tv_version` must read "新版本:1.3", where today's row gives "新版本:1.1". `tv_msg` must read the new two-line log. After cancelling, the toast must read "请升级到最新版1.3,升级后才可正常使用" where the existing test sees "请升级到最新版1.1,升级后才可正常使用". It also checks that the activity finishes. "1.3" is newer than anything the app could be running, given that "1.0.1" already asks, so the dialog must appear. The text assertions follow the same "新版本:" prefix and verbatim log that the download test already relies on. The log keeps a newline so multi-line handling is covered as well.

The server-driven test finds the cancel button in the same dialog that holds `tv_version`. The download test already clicks `tv_update_download` on the dialog found by `tv_version`, so the buttons probably sit in that one notice layout. If they did not, `findViewById` would return null and the test would fail with an NPE rather than pass wrongly.

For `VersionCompare` I add the mirrored pairs: ("1.10", "1.2") > 0, ("1.9", "2.0") < 0 and ("1.0.0", "1.0") > 0. I also add equality on a three-segment version, "1.0.1" against itself. These follow from the rule the existing comment states: numeric segments, with the longer version greater on equal prefixes. The comment gets a line saying that swapping the arguments flips the sign.

The header comment currently says tests restore edited rows "in finally", and it lists the forced-update cancel as the only cancel case. I'll update it to name the ordinary cancel and the row-driven check, and to say rows are edited only through the helper, which restores each original value. No existing check is loosened. Every earlier assertion stays, and the one rewritten test asserts exactly what it did before.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity once the user is signed in. It covers the update dialog built from the stub's
- * versions table, the apk download, and the forced-update cancel. It also covers UpDataAppUtils
+ * versions table, the apk download, the forced-update cancel and the ordinary cancel, and that a
+ * changed versions row reaches both the dialog and the forced toast. It also covers UpDataAppUtils
  * version checks and comparison, back-to-exit, title-bar refresh events on RxBusUtil, and logout
  * on a kick-out status from NIMClient. Dialogs are located through ShadowDialog's record of shown
- * dialogs, by a view id they contain. Any test that edits a stub row restores it in finally, so
- * other tests see the original data.
+ * dialogs, by a view id they contain. Tests edit the versions row only through withVersionRow,
+ * which puts back each original value in finally, so other tests see the original data.
  */
 package com.almevel.newpartybuildings.feature.main.activity;
 
@@ -24,6 +25,7 @@
 import com.almevel.newpartybuildings.util.rxbusutils.RxBusUtil;
 import com.almevel.newpartybuildings.util.sputils.AuthPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
@@ -41,6 +43,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -49,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,27 @@
         // until one appears.
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(viewId) != null).findFirst().orElse(null);
+    }
+
+    /**
+     * Runs the test with the stub's versions row (type "1") changed by the given key and value
+     * pairs. find returns the live row, so the app is sent the changed values; the original
+     * elements are put back in finally, even when the test fails.
+     */
+    private void withVersionRow(Runnable test, String... keysAndValues) {
+        JsonObject version = server.find("versions", "type", "1");
+        JsonObject originals = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            originals.add(keysAndValues[i], version.get(keysAndValues[i]));
+            version.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        try {
+            test.run();
+        } finally {
+            for (Map.Entry<String, JsonElement> original : originals.entrySet()) {
+                version.add(original.getKey(), original.getValue());
+            }
+        }
     }
 
     @Test
@@ -96,19 +121,42 @@
 
     @Test
     public void forcedUpdateCancelClosesTheApp() {
-        // find returns the stub's live row, so setting status "2" changes what the app is sent.
-        // The finally block puts back "1" for other tests.
-        JsonObject version = server.find("versions", "type", "1");
-        version.addProperty("status", "2");
-        try {
+        // Status "2" marks the update as forced; withVersionRow puts back the original status.
+        withVersionRow(() -> {
             MainActivity main = start();
             await(() -> shown(R.id.tv_update_cancle)).findViewById(R.id.tv_update_cancle).performClick();
             // Cancelling a forced update toasts the required version and closes the app.
             assertEquals("请升级到最新版1.1,升级后才可正常使用", ShadowToast.getTextOfLatestToast());
             assertTrue(main.isFinishing());
-        } finally {
-            version.addProperty("status", "1");
-        }
+        }, "status", "2");
+    }
+
+    @Test
+    public void ordinaryUpdateCancelOnlyClosesTheDialog() {
+        MainActivity main = start();
+        // With the row's own status the update is optional: cancelling dismisses the notice but
+        // neither shows the forced-update toast nor closes the app.
+        Dialog notice = await(() -> shown(R.id.tv_update_cancle));
+        notice.findViewById(R.id.tv_update_cancle).performClick();
+        assertFalse(notice.isShowing());
+        assertNotEquals("请升级到最新版1.1,升级后才可正常使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aChangedVersionsRowReachesTheDialogAndTheForcedToast() {
+        withVersionRow(() -> {
+            MainActivity main = start();
+            Dialog notice = await(() -> shown(R.id.tv_version));
+            // Nothing in the notice is fixed by the app: version and log are the row's new values.
+            assertEquals("新版本:1.3", ((TextView) notice.findViewById(R.id.tv_version)).getText().toString());
+            assertEquals("1.修复闪退\n2.优化消息提醒", ((TextView) notice.findViewById(R.id.tv_msg)).getText().toString());
+
+            // The forced toast names the server's version too, not the one the app was built with.
+            notice.findViewById(R.id.tv_update_cancle).performClick();
+            assertEquals("请升级到最新版1.3,升级后才可正常使用", ShadowToast.getTextOfLatestToast());
+            assertTrue(main.isFinishing());
+        }, "version", "1.3", "upgradeLog", "1.修复闪退\n2.优化消息提醒", "status", "2");
     }
 
     /**
@@ -140,6 +188,11 @@
         assertTrue(newer.VersionCompare("2.0", "1.9") > 0);
         assertTrue(newer.VersionCompare("1.0", "1.0.0") < 0);
         assertEquals(0, newer.VersionCompare("1.0", "1.0"));
+        // Swapping the arguments flips the sign, and equality holds for longer versions too.
+        assertTrue(newer.VersionCompare("1.10", "1.2") > 0);
+        assertTrue(newer.VersionCompare("1.9", "2.0") < 0);
+        assertTrue(newer.VersionCompare("1.0.0", "1.0") > 0);
+        assertEquals(0, newer.VersionCompare("1.0.1", "1.0.1"));
     }
 
     @Test
